When the service cost view is given data more than once, the fuel type tabs pile up: each refresh adds another full set beside the old one, tapping a surplus tab can crash, and the view jumps back to the first fuel type. A refresh should leave exactly one tab per fuel type in the new data and stay on the fuel type the user was viewing, falling back to the first if it is gone. Staying put should not be reported to analytics as a click. When the new data has no fuel types, no old tabs or rows should remain visible.

The view treats every bind as if it were the first. `invalidateUi` sets the model and, when the list is not empty, calls `addFuelTypeCard`, which creates a tab per item and appends it to `headerTab`. Nothing on that path empties `headerTab`, and nothing resets `lastSelection` until the posted task clicks child 0. On a single bind this works, because the tab index equals the item index. On a second bind that equality breaks, and the click listener depends on it: it takes `indexOfChild(v)` and uses the result directly as an index into `viewModel.getItems()`.

Take a list of Petrol, Diesel and CNG, with the user on Diesel, and bind the same three again. Today `headerTab` ends up with six children. The posted task clicks child 0, so the list goes back to Petrol and a click event for Petrol goes out, although nobody touched anything. If the user then taps the second Diesel tab, `selectedPos` is 4, the highlight moves there, and `getItems().get(4)` on a list of three throws an index out of bounds exception. Children 0 to 2 are no better, since their listeners still hold the earlier view model and would show its rows.

The root fix is to make a bind start from a clean row of tabs. I empty `headerTab` in `invalidateUi` before anything is added, so index equality holds again for every bind, and each listener belongs to the data it was built from. `lastSelection` has to go back to 0 at the same moment. If it stayed at 2 while the new list had one item, `getChildAt(lastSelection)` would return null and the next selection would fail on it. Zero is safe because selection only happens when there is at least one tab, and clearing the highlight of a fresh tab does no harm.

Rebuilding alone would still throw the user back to the first tab, so the view has to remember what was on screen. An index is the wrong thing to remember, because a refresh may reorder or drop fuel types. I keep the `ServiceCostItemViewModel` last shown in a `selectedItem` field and compare its `getFuelType()` with those of the new items. Holding the item rather than a copy of its fuel type means I need no assumption about that value's type, and `Objects.equals` copes with a missing one. In the example above, the new lines leave three tabs, match Diesel at index 1 and load the Diesel item from the new data, so refreshed amounts appear.

Another route would be to compare the new list with the existing tabs and update them in place. That avoids recreating views, but each listener captures its view model, so they would all need replacing anyway, and the bookkeeping for added, removed and moved types outweighs the saving for a short row of tabs. Restoring by calling `performClick` on the matching tab would also be shorter, but it goes through the listener and would push an `APP_CLICK` event for something the user did not do.

So I separate selecting from reporting. `selectTab` moves the highlight, loads the item and records the position, and the listener calls it before pushing the event exactly as it does now. The posted task goes through `selectInitialTab`, which uses `selectTab` silently when the earlier fuel type is found. Otherwise it calls `performClick` on child 0, so the default load on a first bind still sends its event. The same fallback applies when the type has vanished: going from Petrol and Diesel to only CNG, with Diesel selected, finds no match, shows CNG and reports it as any default load is reported.

The posted task needs attention once tabs can disappear. Today two binds in quick succession queue two tasks, and both click child 0. With the row being emptied, a leftover task could also run after a bind with no items, where `getChildAt(0)` is null. I therefore keep the task in `pendingSelection` and cancel it with `removeCallbacks` at the start of each bind. On the very first bind the field is null, which `removeCallbacks` accepts. The search runs inside the task, not at bind time, so it uses whatever was selected last.

An empty list is its own case. The present code skips the tab work and leaves both the old tabs and the old rows where they are. The tabs now go with the general clearing. For the rows I hide `binding.items` instead of passing it a null item, because whether that widget tolerates null still has to be checked. It becomes visible again as soon as a bind brings items. `selectedItem` survives an empty bind, so a user on Diesel returns to Diesel if the data comes back.

One limit remains: if two items share a fuel type, a refresh settles on the first of them. Fuel types are probably unique here, as they serve as the tab labels, so I accept that.

Tests should bind the same three items twice with the second selected and check for three tabs, the second highlighted, rows from the new data and no extra event. Others should cover a shorter list without the selected type, an empty list bound before the queued task runs, and a first bind that still shows item 0 and sends one event.

@@ -2,7 +2,8 @@
  * Top-level service cost view: binds the ServiceCostViewModel, adds one ServiceCostHeaderTabWidget
  * per fuel type to headerTab and shows the selected fuel type's rows in the items listing widget.
  * Tabs are added in list order, so tab index equals item index, and lastSelection records the
- * highlighted tab. A posted task then clicks the first tab so that fuel type loads by default.
+ * highlighted tab. Every bind rebuilds the tabs. A posted task then returns to the fuel type shown
+ * before the bind, or clicks the first tab if there was none or it is no longer in the list.
  */
 package com.albenia.framework.service_cost.widget;
 
@@ -20,13 +21,23 @@
 import com.albenia.framework.view.shared.widget.BaseWidget;
 import com.albenia.tracking.event.EventInfo;
 
+import java.util.Objects;
+
 public class ServiceCostWidget extends BaseWidget<ServiceCostViewModel> {
 
     private WidgetServiceCostListBinding binding;
     /**
-     * Index of the highlighted tab; starts at 0, matching the first tab the posted task selects.
+     * Index of the highlighted tab; goes back to 0 whenever the tabs are rebuilt.
      */
     private int lastSelection=0;
+    /**
+     * Item last loaded into the list, null before the first selection; kept across binds.
+     */
+    private ServiceCostItemViewModel selectedItem;
+    /**
+     * Selection task of the latest bind, kept so that the next bind can cancel it.
+     */
+    private Runnable pendingSelection;
 
     public ServiceCostWidget(Context context) {
         super(context);
@@ -50,11 +61,44 @@
     public void invalidateUi(ServiceCostViewModel item) {
         binding.setModel(item);
 
-        // With no items no tabs are added, so the posted task would find no child 0 to select.
-        if(item.getItems().size()>0){
+        // Tabs of an earlier bind go, and with them the task that would select one of them.
+        removeCallbacks(pendingSelection);
+        binding.headerTab.removeAllViews();
+        lastSelection=0;
+
+        // With no items there is no tab to select, and rows of an earlier bind must not stay.
+        boolean hasItems=item.getItems().size()>0;
+        binding.items.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if(hasItems){
             addFuelTypeCard(item);
         }
     }
+
+    /**
+     * Highlights the tab at the given position and loads its item, without any analytics event.
+     */
+    private void selectTab(ServiceCostViewModel viewModel, int position){
+        // The old tab is cleared before the new one is set, so selecting the already selected
+        // tab leaves it selected.
+        binding.headerTab.getChildAt(lastSelection).setSelected(false);
+        binding.headerTab.getChildAt(position).setSelected(true);
+        selectedItem=viewModel.getItems().get(position);
+        binding.items.setItem(selectedItem);
+        lastSelection=position;
+    }
+
+    private void selectInitialTab(ServiceCostViewModel viewModel){
+        for(int i=0;selectedItem!=null && i<viewModel.getItems().size();i++){
+            if(Objects.equals(viewModel.getItems().get(i).getFuelType(), selectedItem.getFuelType())){
+                selectTab(viewModel, i);
+                return;
+            }
+        }
+        // performClick goes through the tab's listener, loading item 0 into the list and sending
+        // the fuel type analytics event.
+        binding.headerTab.getChildAt(0).performClick();
+    }
+
     private void addFuelTypeCard(final ServiceCostViewModel viewModel){
         for(int i=0;i<viewModel.getItems().size();i++){
             ServiceCostHeaderTabWidget widget=new ServiceCostHeaderTabWidget(getContext());
@@ -66,13 +110,7 @@
                     // then ignored.
                     int selectedPos=binding.headerTab.indexOfChild(v);
                     if(selectedPos>-1){
-                        // The old tab is cleared before the new one is set, so clicking the
-                        // already selected tab leaves it selected.
-                        binding.headerTab.getChildAt(lastSelection).setSelected(false);
-                        binding.headerTab.getChildAt(selectedPos).setSelected(true);
-                        ServiceCostItemViewModel itemViewModel=viewModel.getItems().get(selectedPos);
-                        binding.items.setItem(itemViewModel);
-                        lastSelection=selectedPos;
+                        selectTab(viewModel, selectedPos);
                         ((BaseActivity)v.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Servicecost", "fueltype", EventInfo.EventAction.CLICK, viewModel.getItems().get(selectedPos).getFuelType(),  new EventInfo.Builder().withPageType(viewModel.getPageType()).build());
                     }
 
@@ -80,15 +118,14 @@
             });
             binding.headerTab.addView(widget);
         }
-        // Queued with post, so it runs after this call returns; performClick goes through the
-        // listener above, loading item 0 into the list and sending the fuel type analytics event.
-        post(new Runnable() {
+        // Queued with post, so it runs after this call returns.
+        pendingSelection=new Runnable() {
             @Override
             public void run() {
-                binding.headerTab.getChildAt(0).setSelected(true);
-                binding.headerTab.getChildAt(0).performClick();
+                selectInitialTab(viewModel);
             }
-        });
+        };
+        post(pendingSelection);
 
 
     }
